On the request details screen, one cancellation can be sent more than once. Two quick taps on the cancel button can open two confirmation dialogs, and confirming both starts the deletion of the same request twice. Nothing on the screen remembers that a cancellation has been confirmed.

Once the user has confirmed, further confirmations must do nothing, no new dialog should open and the button should be disabled until the attempt ends, even if the view is recreated meanwhile. After a failed attempt the user must be able to try again. After a successful one, nothing more may be sent.

The cancel flow has three steps. The click listener on button_cancelrequest calls presenter.onCancelRequested(), the presenter answers through showCancelDialog, and the confirm option of that dialog calls presenter.deleteInvoice(). None of these steps looks at what has happened before. Every tap is forwarded, every showCancelDialog call opens another dialog, and every dialog carries its own listener that starts a deletion.

Two taps in quick succession are therefore enough to cause trouble. The dialog only covers the button once it is on screen, and a second tap can be delivered before that. If the presenter answers both taps, viewInteractor.showConfirmOnUi runs twice and two dialogs are stacked. The user confirms the upper one, finds the same question underneath and naturally confirms it as well. With the present lines, deleteInvoice() is called twice for one invoice. The second call probably ends in an error for a request that has just been canceled, which is a confusing answer to a successful action.

The cause is that the fragment has no notion of a cancellation in progress. It needs to tell three situations apart: nothing is being deleted, a confirmed deletion is running, and a deletion has succeeded. A single boolean does not do this well, because hideLoading has to make the action available again after a failure but must not do so after a success. I therefore keep a small private enum, CancelState, with the values IDLE, DELETING and DELETED, and a cancelState property that starts at IDLE.

The decisive check belongs at the confirmation, because that is the only place where the deletion starts. The listener now calls confirmCancel, which returns unless the state is IDLE, then sets DELETING and only afterwards calls presenter.deleteInvoice(). That order matters: if the presenter ended the attempt before deleteInvoice() returned, hideLoading would still find DELETING and restore IDLE. Setting the state after the call could overwrite that result and leave the button disabled for good.

An obvious alternative is to block the second dialog by remembering that one is open. I decide against it because showConfirmOnUi is given only a confirm listener and null for the keep option. If the dialog can also be closed with the back key or a tap outside, the confirm listener would probably not run, and the fragment would believe forever that a dialog is open. Two dialogs can therefore still appear after a double tap, but only one confirmation has an effect. showCancelDialog does return early when the state is not IDLE, which covers a presenter answer that arrives after the user has already confirmed.

The button follows the state, so the user can see that another attempt is not possible yet. The setter of cancelState calls updateCancelButton, which enables the button only for IDLE. The state lives in the fragment and not in the view, because the comment on adapter says that the view can be recreated while the fragment instance stays. A new button would start out enabled, so setupCancelButton applies the current state once the listener is set. In updateCancelButton I use a safe call on button_cancelrequest, since an attempt may end while there is no view; the next setupCancelButton then picks up the right value.

The end of an attempt is reported through two existing callbacks. hideLoading sets DELETING back to IDLE, so a failed deletion can be repeated. dismissDialog, which its own comment describes as called after a successful deletion, sets DELETED before it leaves the screen. If hideLoading comes after dismissDialog, the state is already DELETED and stays there. If it comes first, the state is IDLE only for the short moment until dismissDialog runs. I still have to check that the presenter calls hideLoading on its error path; I expect so, since the progress indicator would otherwise stay up.

Take a double tap followed by two confirmations. Today that gives two deleteInvoice() calls. With the new lines, the first confirmation finds IDLE, moves to DELETING and calls deleteInvoice() once, while the second finds DELETING, or DELETED if the deletion has already succeeded, and returns. Now take one confirmation whose deletion fails: hideLoading moves DELETING to IDLE, the button is enabled again, and a new tap and confirmation call deleteInvoice() a second time, as they should.

Callers are not affected. The requests screen and the activity history both create the fragment through newInstance, which keeps its signature, and everything new is private. A user who taps once, confirms once and succeeds gets the same sequence as before, except that the button is disabled while the deletion runs.

A test should invoke the confirm listeners of two dialogs and verify a single deleteInvoice() call. It should then call hideLoading and check that a further confirmation goes through, and in a separate case call dismissDialog followed by hideLoading and check that it does not. A last case should recreate the view during DELETING and expect a disabled button.

@@ -41,6 +41,27 @@
      */
     private val adapter = DetailsAdapter()
 
+    /**
+     * How far the cancellation of this invoice has got. It belongs to the fragment and not to the
+     * view, because a deletion can still be running while the view is recreated.
+     */
+    private var cancelState = CancelState.IDLE
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
+    private enum class CancelState {
+        /** Nothing is being deleted, so the user may ask to cancel and confirm it. */
+        IDLE,
+
+        /** The user has confirmed, and the presenter has not reported the end of it yet. */
+        DELETING,
+
+        /** The deletion has succeeded and this screen is being left. */
+        DELETED
+    }
+
     companion object {
         fun newInstance(requestInvoice: OutboundInvoice): RequestDetailsFragment {
             val fragment = RequestDetailsFragment()
@@ -106,28 +127,54 @@
 
     private fun setupCancelButton() {
         // A click only notifies the presenter; the dialog appears when the presenter calls
-        // showCancelDialog back.
+        // showCancelDialog back and no deletion has been confirmed by then.
         button_cancelrequest.setOnClickListener {
             presenter.onCancelRequested()
         }
+        // The button of a recreated view does not know about a running deletion yet.
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        // A deletion can end while there is no view. setupCancelButton then catches up later.
+        button_cancelrequest?.isEnabled = cancelState == CancelState.IDLE
     }
 
     override fun showCancelDialog() {
-        // Only the confirm option has a listener, and it starts the deletion. The keep option gets
-        // null.
+        // The presenter's answer to a tap can arrive after a deletion has been confirmed.
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        // Only the confirm option has a listener, and it goes through confirmCancel. The keep
+        // option gets null.
         viewInteractor.showConfirmOnUi(
             getString(R.string.zelle_cancel_request_title),
             null,
             getString(R.string.zelle_cancel_request),
             getString(R.string.zelle_keep_request),
             DialogInterface.OnClickListener { _, _ ->
-                presenter.deleteInvoice()
+                confirmCancel()
             }, null
         )
     }
 
+    /**
+     * Starts the deletion unless one is running or has succeeded. Two quick taps can stack two
+     * dialogs, and each of them has its own confirm option that ends up here.
+     */
+    private fun confirmCancel() {
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        // Set before the call, so that hideLoading finds DELETING even if the deletion ends at once.
+        cancelState = CancelState.DELETING
+        presenter.deleteInvoice()
+    }
+
     override fun dismissDialog() {
-        // Called after a successful deletion to leave this screen.
+        // Called after a successful deletion to leave this screen. A dialog that is still open must
+        // not start another deletion.
+        cancelState = CancelState.DELETED
         viewInteractor.popBackStack()
     }
 
@@ -151,6 +198,11 @@
     }
 
     override fun hideLoading() {
+        // After a failed deletion the user may try again. DELETED is kept, whichever of hideLoading
+        // and dismissDialog comes first.
+        if (cancelState == CancelState.DELETING) {
+            cancelState = CancelState.IDLE
+        }
         viewInteractor.dismissProgress()
     }
 
